A course list loaded from the table cannot be brought up to date from a new server answer. Loaded rows lack the live name, live id and latest live time, while freshly parsed courses lack the owner and the downloaded mark and are not tied to their rows. Make it possible to combine the two for one user. Known courses keep their row, owner and downloaded mark and take everything else from the answer. New courses get the owner, and answer order is kept. Courses the answer no longer names, and repeated rows, are reported for deletion. Repeated answer entries count once, and other users' rows stay untouched.

A MyCourseItem reaches the program in two ways, and each leaves it incomplete. Read from JSON, it has what the server says, but uid carries no JSON key and hasDownResource is neither a column nor a key, so they stand at 0 and false. Read from the table, it has its row and its owner, but the class comment says plainly that the live name, live id and latest live time are not saved and are null on such rows.

Neither object is therefore the one a screen wants after a refresh. That one has the row and owner of the saved object, the downloaded mark of whichever object the program already holds, and the live details of the answer. MyCoursesWithLiveInfo hands out a List of MyCourseItem through getItems, so fresh courses arrive as whole lists, and the natural operation works on lists rather than on one course at a time.

A caller cannot do this well from outside. The comment on liveType says that it has no setter and is filled only by deserialization or a database load. The sub title and the latest live time have no setter either. And uid has no getter, so a caller holding rows of several users cannot even ask a row whose it is. The class itself can read and write all of these, which is why the work belongs here.

One way out would be to add the missing setters and a getter for uid and leave the combining to callers. I decide against it. Each caller would then have to know which fields the server owns and which the client owns, and forgetting one would leave a stale value with no error. That split is knowledge about this class, and the field comments already half describe it.

Another way would be to turn the three unsaved live fields into columns. That changes the table and needs a migration for installed databases, and it would only save live times that go stale anyway. I leave the columns exactly as they are, along with every JSON key.

The direction of copying matters. I copy from the answer into the saved object and not the reverse, because the row id lives in Model and this class has no business setting it. If the saved object survives, saving it afterwards updates its own row. If the parsed object survived instead, saving it would insert another row for the same course.

So a private takeAnswer copies the nine fields the server sends and leaves alone the row id, uid and hasDownResource. It copies absent values too. If the answer has no live for a course, courseLive becomes null, which is right: an earlier live that is over should not linger on an object kept in memory. The cost is that an answer omitting the teachers also clears them, just as using the parsed object directly would do. An omitted live_type likewise gives 0, since an int cannot tell absent from zero.

The public entry is a static refreshSaved taking the saved list, the answer and the uid. Rows whose uid differs are skipped before anything else happens, so the same course saved for another user is neither changed nor reported for deletion. A row that was stored without its owner has uid 0 and is treated as another user's; I prefer leaving such a row alone to guessing who owns it.

Take a saved list for uid 100 with course 7, whose hasDownResource is true, whose liveType is 1 and whose courseLive is null, and course 9, plus a row of course 7 for uid 200. The answer names course 12 and then course 7 with liveType 2 and a live name. Today the caller has either the old objects, with liveType 1 and no live name, or the parsed ones, with uid 0 and hasDownResource false. With refreshSaved the courses come back as 12 and 7, in that order. Course 12 is the parsed object with uid 100. Course 7 is the saved object with liveType 2, the live name, and hasDownResource still true. Course 9 is in the dropped list, and the row for uid 200 appears nowhere and is unchanged.

Repetition needs a decision on both sides. If the table holds two rows of one user for the same course, the first in the saved list is kept and the later one goes to the dropped list, so a refresh also cleans up such leftovers. If the answer names a course twice, the first entry stands and the second is ignored; otherwise the second would find no saved object left and come out as a new course. I use a LinkedHashMap for both lookups because the result has to keep the order of the answer, and a predictable order of dropped rows makes it easier to check.

An empty answer is the dangerous case. It legitimately means that the user has no courses left, and then every saved course of that user is dropped. A null list is different: getItems probably returns null when the answer has no items at all, and reading that as empty would invite the caller to delete everything. I do not soften null into empty. The loop over the answer fails on it before any saved object has been changed, and the method comment says why.

The method does not write to the table. The class describes a course, and the caller probably wants to choose the thread and put saves and deletes into one transaction. That makes two lists necessary, so I return a small RefreshResult holding the courses to show and save and the rows to delete. It extends neither Model nor Serializable, since it only carries the outcome to the caller.

Some comments become false or too narrow and have to follow: the class comment about nulls on loaded rows, the one on liveType about who fills it, and the one on uid about callers filling it through setUid. The live name deserves a comment of its own, because null on a loaded row says nothing, while null after a refresh means that the answer gave no live name. One side effect is worth checking: the class is Serializable, and I see no serialVersionUID on it, so new members change the computed one. That matters only if serialized courses are kept across versions, which is probably not the case.

A test should pin the example above, including that course 7 is the same object as before, and should check all nine copied fields so that a field added later is not forgotten. It should cover a live name that turns null, two saved rows of one course, a course named twice in the answer, an empty answer that drops everything for the one user only, and a null answer that fails with the saved objects unchanged. Parsing and the existing accessors do not change, so code that only reads items from an answer gets what it gets today.

@@ -2,8 +2,9 @@
  * Describes one course in the user's course list; it is read from JSON through the Jackson keys
  * and saved as an ActiveAndroid row through the @Column fields. Only @Column fields go to the
  * table, so the live name, live id and latest live time are not saved and are null on rows loaded
- * from it. The list and last-view columns name their element types in the annotation. Inside this
- * class the nested Teacher type shadows the package-level Teacher.
+ * from it until refreshSaved fills them from a fresh answer. The list and last-view columns name
+ * their element types in the annotation. Inside this class the nested Teacher type shadows the
+ * package-level Teacher.
  */
 package com.nd.android.lesson.model;
 
@@ -13,7 +14,10 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCourseItem extends Model implements Serializable{
 
@@ -25,10 +29,17 @@
     @JsonProperty("course_title")
     private String courseTitle;
 
+    /**
+     * Has no setter; parsing, a database load or refreshSaved fills it.
+     */
     @Column
     @JsonProperty("sub_title")
     private String subTitle;
 
+    /**
+     * Not saved, so null on a row loaded from the table says nothing about the course. After
+     * refreshSaved it is what the answer says, and null then means the answer gave no live name.
+     */
     @JsonProperty("course_live")
     private String courseLive;
 
@@ -51,26 +62,30 @@
     private List<EnrolmentsCourse.CourseCovers> courseCovers;
 
     /**
-     * Persisted and read from JSON but has no setter, so only deserialization or a database load
-     * fills it.
+     * Persisted and read from JSON but has no setter, so only deserialization, a database load or
+     * refreshSaved fills it.
      */
     @Column
     @JsonProperty("live_type")//直播类型
     private int liveType;
 
+    /**
+     * Not saved and without a setter; a row loaded from the table gets it only by refreshSaved.
+     */
     @JsonProperty("latest_live_time")//最近直播时间
     private String latestLiveTime;
 
 
     /**
      * Neither a column nor a JSON key; it lives only in memory and stays false until
-     * setHasDownResource is called.
+     * setHasDownResource is called. The server does not know it, so refreshSaved keeps the value
+     * of a course that was already saved.
      */
     private boolean hasDownResource;
 
     /**
-     * Stored in the table but carries no JSON key, so callers fill it through setUid after
-     * parsing; no getter exists here.
+     * Stored in the table but carries no JSON key, so it is 0 after parsing until setUid or
+     * refreshSaved fills it; no getter exists here.
      */
     @Column
     private long uid;
@@ -154,6 +169,22 @@
     }
 
     /**
+     * Takes over everything the server sends for this course, absent values included, and leaves
+     * alone what only the client knows: the row id held by Model, uid and hasDownResource.
+     */
+    private void takeAnswer(MyCourseItem answer) {
+        courseTitle = answer.courseTitle;
+        subTitle = answer.subTitle;
+        courseLive = answer.courseLive;
+        courseLiveId = answer.courseLiveId;
+        userLastView = answer.userLastView;
+        teachers = answer.teachers;
+        courseCovers = answer.courseCovers;
+        liveType = answer.liveType;
+        latestLiveTime = answer.latestLiveTime;
+    }
+
+    /**
      * Never returns null: it gives the first cover when the list is non-null, non-empty and its
      * first entry is non-null, and otherwise a new default CourseCovers. For example, a null list
      * and a list [null, cover2] both yield a fresh object, never cover2.
@@ -171,6 +202,51 @@
     }
 
     /**
+     * Brings the saved courses of one user up to date with a fresh server answer. A course already
+     * saved keeps its object, and with it its row, its uid and its hasDownResource, and takes every
+     * other value from the answer; a course not saved yet is the answer's own object, given uid.
+     * Saved courses of other users are left out and untouched. Nothing is written to the table:
+     * the caller saves the courses of the result and deletes the dropped ones.
+     * <p>
+     * Neither list may be null. An answer that never arrived must not be passed as an empty list,
+     * because an empty answer drops every saved course of the user.
+     */
+    public static RefreshResult refreshSaved(List<MyCourseItem> saved, List<MyCourseItem> answer, long uid) {
+        Map<Long, MyCourseItem> known = new LinkedHashMap<Long, MyCourseItem>();
+        List<MyCourseItem> dropped = new ArrayList<MyCourseItem>();
+        for (MyCourseItem item : saved) {
+            if (item.uid != uid) {
+                continue;
+            }
+            if (known.containsKey(item.courseId)) {
+                // a second row for the same course
+                dropped.add(item);
+            } else {
+                known.put(item.courseId, item);
+            }
+        }
+
+        Map<Long, MyCourseItem> courses = new LinkedHashMap<Long, MyCourseItem>();
+        for (MyCourseItem item : answer) {
+            if (courses.containsKey(item.courseId)) {
+                // the answer names this course twice, the first entry stands
+                continue;
+            }
+            MyCourseItem course = known.remove(item.courseId);
+            if (course == null) {
+                course = item;
+                course.uid = uid;
+            } else {
+                course.takeAnswer(item);
+            }
+            courses.put(item.courseId, course);
+        }
+        dropped.addAll(known.values());
+
+        return new RefreshResult(new ArrayList<MyCourseItem>(courses.values()), dropped);
+    }
+
+    /**
      * Holds only the logo URL; as a member type it is what every Teacher in this class means,
      * including the teachers list and its column element, not the package-level Teacher.
      */
@@ -189,4 +265,34 @@
         }
     }
 
+    /**
+     * What refreshSaved made of the saved courses and the answer for one user.
+     */
+    public static class RefreshResult {
+        private final List<MyCourseItem> courses;
+        private final List<MyCourseItem> dropped;
+
+        private RefreshResult(List<MyCourseItem> courses, List<MyCourseItem> dropped) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            this.courses = courses;
+            this.dropped = dropped;
+        }
+
+        /**
+         * The user's courses in the order of the answer, to be shown and saved.
+         */
+        public List<MyCourseItem> getCourses() {
+            return courses;
+        }
+
+        /**
+         * Saved rows to delete: courses the answer no longer names and second rows of a course.
+         */
+        public List<MyCourseItem> getDropped() {
+            return dropped;
+        }
+    }
+
 }
